The edit screen for an existing item can only be saved by tapping the done button in the toolbar. When the user has just changed the name, the keyboard's own "Done" key, or Enter on a hardware keyboard, does not save the item. The user has to close the keyboard and then reach for the button. Pressing the key should save exactly as the button does. The same checks for an empty or duplicate name must apply, and the screen must stay open with the error shown when either check fails. A quick second press must not save twice.

Today `setupButtons` gives `viewCreate` an anonymous click listener, and all of the save logic lives inside it. The listener trims the text of `nameEditText`, reads the selected `Unit` and `CategoryRecord` from the two spinners and calls `itemPresenter.addItem`. It keeps the screen open for `EMPTY_INPUT` and `EXISTS_ALREADY`. For any other result it calls `setResult(RESULT_OK)` and `finish()`. Nothing is attached to the name field. The keyboard's action key therefore does only its default job, which is probably closing the keyboard or moving focus, and the edited name stays unsaved until the user finds the toolbar button.

The save path is locked inside the button's listener, so nothing else can reach it. The first step is to move that body, unchanged, into a private `saveItem()` method and have the button's listener simply call it. Both triggers then share one code path. The trimming, the two error branches that call `showNameError`, and the `RESULT_OK`/`finish()` on success are written once. A keyboard save cannot drift from a button save if the rules change later.

I considered calling `viewCreate.performClick()` from the keyboard handler instead of extracting a method. That would work, but it routes a keyboard event through a view's click machinery. It would also tie the keyboard path to whatever else is later hung on that button, such as click sounds or accessibility events. A named method shows the intent more clearly and is the natural seam in this class. It already delegates everything else to small methods such as `fillItemName` and `selectUnitPosition`.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `nameEditText` and attach a `TextView.OnEditorActionListener`. The listener saves when the action id is `IME_ACTION_DONE`. It also handles the case where the editor reports a raw `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards deliver Enter on a single-line field. The event arrives twice, once on `ACTION_DOWN` and once on `ACTION_UP`. I save only on the down event, and I return `true` for both so the up event does not fall through to the default handling. `event` can be null for a soft-keyboard action, so I check for null before reading the key code. The layout probably already makes the field single-line. Setting the IME option from code does no harm and makes sure the key is labelled as a finishing action, not "next".

The listener returns `true` whenever it saves, even when the save fails validation. An empty name or a duplicate then leaves the keyboard up, with the error from `showNameError` next to the field, and the user can correct the name at once. If I returned `false` on failure, the default action might close the keyboard, which is the opposite of what the user needs at that moment.

One new edge case comes with the keyboard path. Once `saveItem` succeeds it calls `finish()`, but the activity does not disappear at once. A fast second Done or Enter press, or a button tap right after the keyboard save, could call `itemPresenter.addItem` again on a closing screen. That second call might save again or report the name as taken against itself. So `saveItem` returns early when `isFinishing()` is already true. This is the same check `onCreate` uses after `readIntentExtras`, so it fits the file. It also protects the button, which before could be tapped twice in quick succession in the same way.

Take the field holding "  Milk " with the unit and category spinners unchanged. Under the present code, pressing Done on the keyboard does not call `addItem` at all, and the screen stays as it is. Under the new code, `saveItem` trims the name to "Milk". It calls `itemPresenter.addItem("Milk", category, unit)` and, on a result other than the two name errors, sets `RESULT_OK` and finishes. That matches what tapping the done button does today for the same input.

Now take an empty field and press Enter on a hardware keyboard. Under the new code, the `ACTION_DOWN` event reaches `saveItem`, the presenter returns `EMPTY_INPUT`, and `showNameError(ResultCode.EMPTY_INPUT)` runs. The activity does not finish. The following `ACTION_UP` is consumed without a second save. Tapping the button with the same empty field behaves exactly as it did before, because it runs the same body.

Outside `setupButtons`, I add three imports, `KeyEvent`, `EditorInfo` and `TextView`, and update the class header comment. That comment currently says saving passes the edited name, unit and category to the presenter, and it should also say that the keyboard action triggers the same save. The cancel button, the price-history navigation and the order of steps in `onCreate` stay as they are. The listener is set inside `setupButtons`, which runs after `bindViews`, so `nameEditText` is bound by then. The `itemPresenter` is only read when a save actually happens, after `loadItem` has created it.

A test should pin down several things. Firing `IME_ACTION_DONE` on the name field with a valid, changed name should end the activity with `RESULT_OK`. Doing the same with an empty name should leave the activity open and show the error. An Enter key event pair of down then up should cause exactly one call to `addItem`. Two saves in quick succession should reach the presenter only once.

@@ -5,13 +5,18 @@
  * values. The order in onCreate matters: views must be bound before the buttons are wired,
  * presenters must exist before the adapters read their lists, and the adapters must be set before
  * spinner selections are restored. Saving passes the edited name, unit and category to the item
- * presenter and closes with RESULT_OK unless the name is empty or already taken.
+ * presenter and closes with RESULT_OK unless the name is empty or already taken. The keyboard's
+ * Done action (or Enter on a hardware keyboard) in the name field saves the same way as the done
+ * button.
  */
 package com.TelvoNia.Einkaufen5.management.activities.allItems;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.TelvoNia.Einkaufen5.R;
 import com.TelvoNia.Einkaufen5.management.activities.allCategories.model.CategoryRecord;
@@ -83,23 +88,27 @@
         viewCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before it reaches the presenter, so "  Milk " is passed as "Milk".
-                String itemName = nameEditText.getText().toString().trim();
-                Unit unit = (Unit) unitSpinner.getSelectedItem();
-                CategoryRecord category = (CategoryRecord) categorySpinner.getSelectedItem();
-
-                ResultCode result = itemPresenter.addItem(itemName, category, unit);
-
-                // Only the two name errors keep the screen open. Every other result code is
-                // treated as success and ends the activity with RESULT_OK.
-                if (result.equals(ResultCode.EMPTY_INPUT)) {
-                    showNameError(ResultCode.EMPTY_INPUT);
-                } else if (result.equals(ResultCode.EXISTS_ALREADY)) {
-                    showNameError(ResultCode.EXISTS_ALREADY);
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
+                saveItem();
+            }
+        });
+
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open, so a name error can be fixed right away.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveItem();
+                    return true;
                 }
+                // Hardware Enter arrives as a down/up pair; save once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveItem();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -115,6 +124,35 @@
         });
     }
 
+    /**
+     * Shared by the done button and the keyboard's Done action, so both follow the same rules.
+     */
+    private void saveItem() {
+        // A second press can arrive while the activity is already closing after a successful
+        // save; the presenter is not asked to save again in that case.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Trimmed before it reaches the presenter, so "  Milk " is passed as "Milk".
+        String itemName = nameEditText.getText().toString().trim();
+        Unit unit = (Unit) unitSpinner.getSelectedItem();
+        CategoryRecord category = (CategoryRecord) categorySpinner.getSelectedItem();
+
+        ResultCode result = itemPresenter.addItem(itemName, category, unit);
+
+        // Only the two name errors keep the screen open. Every other result code is
+        // treated as success and ends the activity with RESULT_OK.
+        if (result.equals(ResultCode.EMPTY_INPUT)) {
+            showNameError(ResultCode.EMPTY_INPUT);
+        } else if (result.equals(ResultCode.EXISTS_ALREADY)) {
+            showNameError(ResultCode.EXISTS_ALREADY);
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     private void setupNavigation() {
         super.setupClickListeners();
 
